The game has no way to space out interstitials. A getter for an impression interval already exists, but it always returns 0 and nothing can set it. So any code path that calls show can put one full-screen ad straight after another.

The game should be able to set a minimum gap in milliseconds, counted from when the last interstitial was closed. A show request inside that gap should get the same "not loaded" answer the game already handles. The game should also be able to ask how long is left. With no gap set, behaviour must stay exactly as today.

Right now `impressionInterval` is a private int that starts at 0, and the only thing that touches it is the public `impressionInterval()` getter. It sits in the same field block as `interstitialInterval` and `rewardedAdInterval`, under a comment that calls these retry delays. It is not a retry delay, and no code reads it for any decision. `showInterstitialAd` checks only `isInitialized` and whether `mInterstitial` exists. It then goes to the UI thread and shows the ad if `isReady()` is true. Because the interstitial listener calls `loadInterstitialAd()` again from `onAdHidden`, a fresh ad is often ready within seconds of the previous one closing. Nothing on the Java side stops back-to-back impressions. The field's name and getter suggest the throttle was meant to live here.

I want `impressionInterval` to mean a minimum gap in milliseconds, matching the unit of the other intervals in the class. The gap is measured from the moment an interstitial is closed. To support that I need three things:
- a timestamp taken in the interstitial `onAdHidden`;
- a public setter;
- a public query for the time left, which `showInterstitialAd` also uses for its decision.

While the gap is running, `showInterstitialAd` answers with the existing `GameAppEvent.Admob.Inter.NotLoad` event. It does not invent a new one. The game already handles NotLoad on every early-exit path. A new event name would go unhandled on the JS side until someone wires it up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and the user cannot move it by changing the date. That needs one import next to the existing `android.os.Handler` and `android.os.Looper` imports.

The timestamp is written on the main thread inside the SDK callback. `showInterstitialAd` reads it on whatever thread the game calls from, which is probably the GL thread, so I make it `volatile`. A `long` that is not volatile would not even be guaranteed atomic. A value of 0 means no interstitial has closed yet. The remaining-time query returns 0 in that case and whenever the interval is 0 or less, so the default of 0 keeps today's path untouched.

I considered recording the timestamp in `onAdDisplayed` instead. I chose `onAdHidden` because the point is to give the player a stretch of actual play between ads. A long ad shown at display time would eat into that stretch. `onAdDisplayFailed` leaves the timestamp alone, because no impression happened and blocking the next attempt would only cost revenue.

I also considered making `hasInterstitialAd()` return false during the gap. The platform wrapper returns that value straight to the game, and callers probably use it to mean "an ad is loaded". Folding the throttle into it would change what they get even though the ad is ready. So I leave its behaviour alone and only extend its comment to say it ignores the gap and point to the remaining-time query.

The setter clamps negative values to 0 with `Math.max`. That way a bad value from script disables the gap instead of making the subtraction misbehave. A changed interval applies on the next show call. It counts from the last close even if that close happened before the setter ran, which is what a game changing its pacing would expect.

The check in `showInterstitialAd` goes after the existing initialization and null test and before the `runOnUiThread` post. This way the answer is decided at call time and the UI task is not scheduled for nothing. It logs the remaining milliseconds through the existing `TAG`, the same way the other paths log. `reloadAds` clears and rebuilds `mInterstitial` but does not touch the timestamp. A reload therefore does not reset the gap, which is correct, because the player saw the last ad regardless of which object showed it. The gap is not kept across process restarts. Nothing in this class persists anything, and I do not want to start now.

Here are two worked examples with `impressionInterval` set to 60000 and the last interstitial closing at an elapsed time of 100000:
- A show call at 130000 computes `60000 - 30000 = 30000` remaining. It logs that, notifies NotLoad and returns, whereas today it would show the ready ad.
- A call at 170000 computes `60000 - 70000`, which is clamped to 0, so it proceeds exactly as today.

With the interval left at its default 0, `interstitialCooldownRemaining()` returns 0 immediately and every call behaves as it does now. The getter `impressionInterval()` keeps its name and still returns 0 by default, so existing callers see no change.

A test should cover these cases:
- With the default interval, a show right after `onAdHidden` is not blocked.
- With a positive interval, the remaining time right after `onAdHidden` is positive and at most the interval.
- A negative setter argument reads back as 0.
- Before any `onAdHidden`, the remaining time is 0 whatever the interval.

The existing tests reach listeners by reflection, so invoking `onAdHidden` on the stored interstitial listener is probably the simplest way to seed the timestamp.

The comment above the old field block describes only retry delays. I move `impressionInterval` under its own comment that explains the gap and the timestamp. That way the "Retry delays" comment stays accurate for the two fields that remain under it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,7 +118,14 @@
      */
     private int interstitialInterval = 30000;
     private int rewardedAdInterval = 30000;
+
+    /**
+     * Minimum gap in milliseconds between the close of one interstitial and the showing of the
+     * next; 0, the default, disables the gap. lastInterstitialHiddenAt holds the
+     * SystemClock.elapsedRealtime() value at the last close, or 0 before any interstitial closed.
+     */
     private int impressionInterval = 0;
+    private volatile long lastInterstitialHiddenAt = 0;
 
     /**
      * Click counts per format, incremented in onAdClicked and reset to zero when a new ad of that
@@ -414,6 +422,8 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Log.i(TAG, "max_int_onAdHidden");
+                    // Starts the gap that showInterstitialAd enforces through impressionInterval.
+                    lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
                     // The next interstitial is requested as soon as the current one closes, so one
                     // is usually ready by the next show call.
                     loadInterstitialAd();
@@ -470,7 +480,8 @@
     }
 
     /**
-     * True only when the interstitial object exists and the SDK reports it ready to show.
+     * True only when the interstitial object exists and the SDK reports it ready to show. It does
+     * not consider impressionInterval; interstitialCooldownRemaining reports that separately.
      */
     public boolean hasInterstitialAd()
     {
@@ -478,11 +489,18 @@
     }
 
     /**
-     * Reports NotLoad to the game right away when the SDK is not initialized or no interstitial
-     * exists, so the caller always receives some answer.
+     * Reports NotLoad to the game right away when the SDK is not initialized, no interstitial
+     * exists, or the impressionInterval gap since the last close has not passed yet, so the caller
+     * always receives some answer.
      */
     public void showInterstitialAd() {
         if (!isInitialized || mInterstitial == null) {
+            GameApp.notify(activity, "GameAppEvent.Admob.Inter.NotLoad");
+            return;
+        }
+        long remaining = interstitialCooldownRemaining();
+        if (remaining > 0) {
+            Log.i(TAG, "showInterstitialAd skipped, " + remaining + " ms left of impressionInterval");
             GameApp.notify(activity, "GameAppEvent.Admob.Inter.NotLoad");
             return;
         }
@@ -634,9 +652,30 @@
     }
 
     /**
-     * Returns the stored impression interval field as is.
+     * Returns the minimum gap in milliseconds between interstitials, as set by
+     * setImpressionInterval; 0 means no gap.
      */
     public int impressionInterval() { return impressionInterval; }
+
+    /**
+     * Sets the minimum gap in milliseconds between the close of one interstitial and the showing
+     * of the next. Negative values are treated as 0. The gap is measured from the last close, even
+     * one that happened before this call.
+     */
+    public void setImpressionInterval(int milliseconds) {
+        impressionInterval = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd will show an ad again; 0 when no gap is set, no
+     * interstitial has closed yet, or the gap has already passed.
+     */
+    public long interstitialCooldownRemaining() {
+        if (impressionInterval <= 0 || lastInterstitialHiddenAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialHiddenAt;
+        long remaining = impressionInterval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Cancels pending load retries while the activity is paused. The runnable fields are left set,
